An order's GTD expiration is only understood when it is written month first with slashes, such as GTD(04/05/2006). A year-first date, such as GTD(2006-04-05) or GTD(20060405), is not refused. It quietly yields an expiration unrelated to the date typed, which is dangerous on a live order.

Accept year-first dates too, with dashes (one- or two-digit month and day) or as eight plain digits. A year-first date that does not exist in the calendar, or whose year is below 100, should be reported and give no expiration. Slash dates must keep working exactly as today.

The expiration parser takes the text between the GTD brackets, trims it and looks for two slashes. Only when both are found does it read a month, a day and a year and set them on the clock. Unless something in that block throws, the next step takes a snapshot of the clock and turns it into the resulting date, even when the block was skipped. So a text without slashes is not treated as a failure. It simply skips the part that would have set the date.

That is the real trouble with year-first dates. For GTD(2006-04-05) the trimmed text is 2006-04-05, the first slash search gives -1, and the second starts at position 0 and gives -1 as well. The condition that both positions are above zero is false, setDate is never called, and the result is the time the clock already holds, which is probably the current moment. The person entering the order asked for 5 April 2006 and gets something else with no complaint.

Year-first notation is a reasonable thing to type here. It has no month and day ambiguity, and the eight-digit variant is common in trading systems. Both the order placement and the order replacement requests pass their lifetime text to this parser, so teaching it the notation in one place serves both, with no change to how they call it.

I see two ways to do it. One is a second parsing branch that picks out its own year, month and day and fills the clock separately. The other is to bring a year-first text into the month/day/year form first and let the existing slash handling do the rest. I prefer the second. The clock is still filled in one place, and a slash date goes through the same statements as before, because the conversion hands back any text it does not recognise untouched.

Recognition should be strict, and two small patterns express it well. The dashed one wants four digits, a dash, one or two digits, a dash, and one or two digits. The compact one wants exactly eight digits, split four, two and two. Both have to match the whole text. A value such as 04/05/06 is also eight characters long, but its slashes keep it from matching, so it cannot be mistaken for the compact form. Allowing a single-digit month or day in the dashed form means 2006-4-5 is read as well, which avoids a needless trap for somebody who leaves out the zeros.

With that in place, 2006-04-05 becomes 4/5/2006. The slash searches then give positions 1 and 3, the condition holds, and the clock is set to year 2006, month index 3 and day 5. The compact 20060405 is converted to the same text and ends at the same day. For 04/05/2006 neither pattern matches, so the string that reaches the slash searches is the one that reaches them now.

The compact form brings one risk that needs care. Somebody may type month first without separators, as in 04052006. Split as year first, that reads as year 405, month 20, day 6. Passing it on would put an absurd date on the clock, so the numbers have to be checked before they are accepted. Month 20 fails that check, and the same holds for any month-first text whose year begins with 20, since those two digits land where the month is expected.

The check should cover the day too, not only the month. 2006-02-30 has a valid month but no such day, and a calendar that tolerates overflow would probably move it into March. I compare the day with the actual length of that month in a GregorianCalendar, so 2006-02-30 is refused because that February has 28 days, while 2008-02-29 passes. A plain Gregorian calendar also keeps the answer independent of the default locale, which a date formatter built from that locale might not.

There is one more corner in the year. The documented expressions allow a short year, 07 standing for 2007, so a year-first 0007-01-01 reduced to 1/1/7 would come out as 2007. Nobody who writes four digits means that, and I refuse years below 100 in the year-first forms. The short year remains a feature of the slash form alone.

A refused date should follow the failure path the parser already has, so the conversion throws an IllegalArgumentException naming the text. It is thrown while the expiration is being parsed, gets reported with the same "parse the expiration date" description, and leaves the result null. The clock is still released afterwards. That matches the documented meaning of null as parsing having failed. How the two order requests react to a null expiration still has to be checked, though slash dates that cannot be read should already lead them there.

I deliberately leave two things alone. Slash dates get no new calendar check, because their present results are to stay as they are. Text in neither notation, such as GTD(TOMORROW), still ends with the clock's own time. That is unsatisfying, but refusing it would alter the result for input that has nothing to do with year-first dates, and it deserves its own decision. I do state it in the comment at the snapshot, so that the next reader does not have to work it out. The documentation of accepted expressions also needs the new forms and the refusal rule.

A test should pin down that 2006-04-05, 2006-4-5, 20060405 and 04/05/2006 all give the same day, with spaces inside the brackets as one variant. It should expect null for 2006-02-30, 2006-13-01, 04052006 and 0007-01-01, and a proper date for 2008-02-29. A slash date with a two-digit year belongs there too, since it has the same length as the compact form and is the likeliest victim if the matching is ever loosened.

@@ -17,12 +17,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements various utility methods for handling positions.
  */
 class PositionDetailUtils {
+
+	/** Year-first date with dashes, e.g. 2006-04-05 or 2006-4-5. */
+	private static final Pattern DASHED_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+	/** Year-first date without separators, e.g. 20060405. */
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
 	/**
 	 * Finds the account by its name.
@@ -110,7 +119,10 @@
 	 * <code>null</code>.
 	 * <br>
 	 * <i>Possible expressions:</i> <code>FAK(...)</code>, <code>DAY</code>, <code>GTD(01/01/{07|2007})</code>, 
-	 * or <code>FOK</code>
+	 * <code>GTD(2007-01-01)</code>, <code>GTD(20070101)</code>, or <code>FOK</code>
+	 * <br>
+	 * A year-first date must exist in the calendar and have a year of at least 100, otherwise the
+	 * parsing fails.
 	 * @param lifetime lifetime expression to be analyzed
 	 * @return date derived from the descriptor or <code>null</code> if the lifetime expression is not
 	 * 	a GTD expression or parsing failed
@@ -128,6 +140,9 @@
 					lifetime = lifetime.substring(4, lifetime.length() - 1);
 					// trim the spaces
 					lifetime = lifetime.trim();
+					// bring a year-first date into the month/day/year form, e.g. "2006-04-05" gives
+					// "4/5/2006"; any other text stays as it is
+					lifetime = toMonthFirst(lifetime);
 					// try get the index of the the separators
 					int idx1 = lifetime.indexOf('/');
 					int idx2 = lifetime.indexOf('/', idx1 + 1);
@@ -163,7 +178,7 @@
 						/* fill the calendar with parsed date */
 						clock.setDate(year, month - 1 /* need to translate form user notation */, dayOfMonth);
 					}
-					/* create a date snapshot */
+					/* create a date snapshot (text in none of the date forms leaves the clock's own time) */
 					final long time = clock.getTimeInMillis();
 					result = new Date(time);
 				}
@@ -174,6 +189,51 @@
 		// Released after the try block, so the clock is returned on both success and error.
 		CalendarClock.release(clock);
 		return result;
+	}
+
+
+	/**
+	 * Rewrites a year-first date into the month/day/year form.
+	 * <br>
+	 * <i>Examples:</i> <code>2006-04-05</code> and <code>20060405</code> both give 
+	 * <code>4/5/2006</code>
+	 * @param date content of the GTD brackets without the surrounding spaces
+	 * @return the date in the month/day/year form, or the given text if it is not a year-first date
+	 * @throws IllegalArgumentException if the text is a year-first date which is not usable
+	 */
+	private static String toMonthFirst(final String date) {
+		Matcher matcher = DASHED_DATE.matcher(date);
+		if (!matcher.matches()) {
+			matcher = COMPACT_DATE.matcher(date);
+			if (!matcher.matches()) {
+				return date;
+			}
+		}
+		final int year = Integer.parseInt(matcher.group(1));
+		final int month = Integer.parseInt(matcher.group(2));
+		final int dayOfMonth = Integer.parseInt(matcher.group(3));
+		// A year below 100 would be taken for the short form (07 for 2007), so it is refused.
+		// A month-first "04052006" is refused as well, it reads as month 20 here.
+		if (year < 100 || !isCalendarDate(year, month, dayOfMonth)) {
+			throw new IllegalArgumentException("Not a valid year-first date: " + date);
+		}
+		return month + "/" + dayOfMonth + "/" + year;
+	}
+
+
+	/**
+	 * Checks whether the given date exists in the calendar.
+	 * @param year full year
+	 * @param month month in the user notation (1 to 12)
+	 * @param dayOfMonth day of the month, starting with 1
+	 * @return <code>true</code> if there is such a day, <code>false</code> otherwise
+	 */
+	private static boolean isCalendarDate(final int year, final int month, final int dayOfMonth) {
+		if (month < 1 || month > 12 || dayOfMonth < 1) {
+			return false;
+		}
+		final Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return dayOfMonth <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
